The store rows print the distance exactly as the store supplies it and always label it in metres. A store 12500 metres away reads "12500米", and a fractional value such as 356.7281 shows every decimal. Both are hard to compare when choosing a shop.

Distances under one kilometre should read as whole metres, and anything from one kilometre up as kilometres (公里) with one decimal. A value that rounds up to 1000 metres counts as one kilometre. Text that is not a number should keep appearing as it does now. Order count and price stay as they are.

The row binding builds the distance label by appending "米" to whatever getDistance returns. String concatenation applies no rounding and no change of unit, so the label is only as readable as the raw value. That works for a whole number of a few hundred and goes wrong on both sides of it: fractions spill into the row, and a store across the city is described by a long count of metres. The distance is there so that people can compare shops, so the fault lies in this line and belongs with the binding.

With the present line, 12500 gives "12500米" and 356.7281 gives "356.7281米". If the getter returns a floating type, a plain 350 also comes out as "350.0米", and very large values fall into exponent notation. Under the new rule 12500 becomes "12.5公里", 356.7281 becomes "357米", and 350.0 becomes "350米".

I do not want to depend on the getter's type. The concatenation accepts a primitive, a boxed number or a string alike, and the replacement should accept the same range. So I pass String.valueOf of the distance to a small helper and parse it there as a BigDecimal. Doing arithmetic directly on the getter's result would tie the adapter to one numeric type, and would not compile if the model carries the distance as text. BigDecimal also reads the exponent form that a double produces and gives me explicit rounding, with no locale-dependent decimal separator.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would take the metres branch and round to "1000米", while 1000 itself would read "1.0公里". So I round to whole metres first and compare that result, which makes 999.6 read "1.0公里" and 999.4 read "999米". The kilometre figure is still calculated from the unrounded value, because rounding twice can push a result up a step: 1049.6 should be "1.0公里", but going through 1050 would turn it into "1.1公里".

Some values will not parse. A null turns into the text "null", and a getter that returns text could hold something that is not a number. BigDecimal throws NumberFormatException for those, and the helper then returns the original text with "米" after it, which is precisely what the row prints today. I prefer that to hiding the field or inventing a placeholder, since what to show for an unknown distance is a separate decision. Surrounding spaces are trimmed before parsing, so a padded number is still formatted. A negative value such as -1 stays in the metres branch and keeps reading "-1米".

I considered rounding to whole metres and leaving the unit alone. That would deal with the decimals, but 12500 would still read as a long metre count, which is half of the complaint. I also considered putting the formatting on the store model, but the unit text is already chosen here in the binding, and the raw value probably has other readers. The order count and price labels sit right beside the distance and I leave them alone, because they have no unit to switch.

The comment above the labels says that distance carries a metres suffix, which stops being true, so it has to describe both units. The 1000 metre limit gets a named constant. Nothing changes for callers: StoreResultFragment constructs the adapter with an activity and a product and hands it a store list, and both calls keep their form. The only difference they notice is the distance text in the rows.

The helper is static and takes a string, so a plain unit test can cover it without inflating a row. It should pin "350" and "350.0" to "350米", 999.4 and 999.6 to either side of the switch, 1000 to "1.0公里", 1049.6 to "1.0公里", 12500 to "12.5公里", and "1.25E7" to "12500.0公里". Another case should confirm that "null" still yields "null米". Whether the longer unit word fits the distance view on a narrow screen still has to be checked on a device.

@@ -20,9 +20,16 @@
 import com.dortator.carservant.model.enity.Product;
 import com.dortator.carservant.model.enity.Store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
+    /**
+     * Distance in metres from which a row shows kilometres instead of metres.
+     */
+    private static final BigDecimal KILOMETRE_LIMIT = new BigDecimal(1000);
+
     private ArrayList<Store> mStores = new ArrayList<>();
     private Context mContext;
     /**
@@ -57,9 +64,9 @@
         holder.setStore(store);
         holder.name.setText(store.getStorename());
         holder.address.setText(store.getAddress());
-        // Distance is shown with a metres suffix, order count with an orders suffix and price with
-        // a yuan sign.
-        holder.distance.setText(store.getDistance() + "米");
+        // Distance is shown in metres or kilometres depending on its size, order count with an
+        // orders suffix and price with a yuan sign.
+        holder.distance.setText(formatDistance(String.valueOf(store.getDistance())));
         holder.orderCount.setText(store.getOrdercount()+"单");
         holder.price.setText("￥"+store.getSaleprice());
         // Every row shows the same 2.5-star rating; no store field is read for it.
@@ -69,6 +76,28 @@
     @Override
     public int getItemCount() {
         return mStores.size();
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row: whole metres below one kilometre,
+     * kilometres with one decimal from there on. Text that is not a number is kept as it is,
+     * followed by the metres suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        // The rounded value decides the unit, so 999.6 becomes one kilometre and not 1000 metres.
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(KILOMETRE_LIMIT) < 0) {
+            return wholeMetres.toPlainString() + "米";
+        }
+        // Kilometres are taken from the unrounded value to avoid rounding twice.
+        BigDecimal kilometres = metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + "公里";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
